The AMOVA routines report the fixation indices, their p-values and a few variance-component combinations, but not the standard AMOVA table: the degrees of freedom, the sums of squared deviations and the percentage of variation for each of the three sources. These values are already computed along the way and then thrown away, so anyone who wants the usual table has to rebuild it outside. Both methods should also return these nine values. Every existing slot must keep its position and meaning, so current callers that read slots 0 to 11 see no change.

amovaFstatistics already works out everything a classical AMOVA table needs. It builds SSDwp, SSDapwg and SSDag, divides them by N - P, P - G and G - 1 to get the mean squares, and turns those into the components Oa, Ob and Oc. Only the three indices and six component combinations go into the nine-slot result. Those combinations are Ob, Ob + Oc, Oa + Ob, O, Oa and O again. The sums of squares and the degrees of freedom are local doubles and are lost on return. Oc on its own never appears, and there is no percentage of variation at all, even though that is the column people read first in an AMOVA report.

amova copies slots 3 to 8 of the observed run into slots 6 to 11 of its twelve-slot array, so the gap carries straight through. Both methods need to widen, and the observed run in amova has to pass the new values on.

I want to extend both arrays and leave every existing slot where it is. Samovam reads index 2 of amovaFstatistics and keeps the amova result, probably reading the first twelve slots by index. Appending at the end keeps those reads valid. Reordering or removing the duplicated O in slot 8 would break them, so I leave that duplicate alone. The one thing a caller can notice is the length: amovaFstatistics goes from 9 to 18 values and amova from 12 to 21.

In amovaFstatistics, slots 9 to 11 take the degrees of freedom, slots 12 to 14 the sums of squared deviations, and slots 15 to 17 the percentages of variation. Each triple runs in the same order: among groups, among populations within groups, within populations. That matches the Oa, Ob, Oc order of the components and the top-down order of a printed AMOVA table. In amova, slots 12 to 20 copy slots 9 to 17 of Fstats0 one by one, in the same explicit assignment style the method already uses for slots 6 to 11.

For the degrees of freedom, I could recompute N - P and so on at the end, just before filling the array. I prefer to name them once as DFwp, DFapwg and DFag where the mean squares are computed, and divide by those names. Then the value used for the mean square is the value reported, and they cannot drift apart. The expressions are the same as today's, so MSDwp, MSDapwg and MSDag and everything after them come out bit for bit the same. The comment above that block still lists N - P, P - G and G - 1 as the degrees of freedom, and that stays true. The new names are declared next to the MSD variables, where the method declares most of its locals.

The sums of squared deviations go out exactly as computed: SSDag as SSDag1 minus SSDag2, SSDapwg as the pooled-minus-within difference summed over groups, and SSDwp as the within-population halved sums. I considered reporting the mean squares instead, but a table usually lists the sums and the degrees of freedom, and the mean square is their quotient. Storing the sums keeps that relation checkable.

The percentages are 100 times Oa, Ob and Oc each divided by O. The components are not clamped, and the method's own comment says a negative estimate passes through. I keep that behaviour. A negative Ob gives a negative percentage, and the three still add up to 100 whenever O is finite and nonzero. If O is zero, the division gives NaN or infinity, which matches how Fst and Fct already behave in that case, so I document it rather than guard it. Clamping would be a separate option with its own effect on the indices, and I do not want to mix it in here.

Take the example in the method's comment: two groups, each holding two populations of two nodes. Then N = 8, P = 4 and G = 2. Today the result stops at slot 8. With the new lines, slots 9 to 11 read 1, 2 and 4, which add up to 7, which is N - 1. For the sums of squares, SSDwp plus SSDapwg plus SSDag equals SSDag1. SSDapwg2 summed over all groups is the same quantity as SSDwp, and SSDag2 is the sum of each group's pooled term, so the pieces telescope back to the total SSD over the collected nodes. That identity makes a good test invariant: slots 12 to 14 of amovaFstatistics should add up to the ordered-pair total over all nodes divided by 2N.

Now suppose Oa = 1, Ob = 0.5 and Oc = 2.5 for some locus, so O = 4. Slots 15 to 17 then read 25, 12.5 and 62.5. Slot 2, Fct, is 0.25, which is slot 15 divided by 100. Likewise Fst equals the sum of slots 15 and 16 divided by 100. Those relations are worth asserting too, because they tie the new percentages to the existing indices.

There are some edge cases. A node whose ID matches no population is left out of N, so the degrees of freedom follow the collected nodes, not the size of the node list passed in. They are consistent with the mean squares because both use the same N. An empty population gives NaN in the sums already, and that now shows in slots 13 and 14 as well. With a single group, DFag is 0, and the new slot 9 reports that honestly. The permutation runs also fill the new slots, but amova never reads them, so the p-values and their thresholds are unaffected.

Both doc comments need updating. The one on amova says it returns twelve values and maps slots 6 to 11. It should say twenty-one and describe slots 12 to 20. The one on amovaFstatistics mentions only the indices and six variance terms, and it should name the table and its order. The slot comment in amova stays accurate for 6 to 11, and I add a short comment for the new block.

Tests should check several things. The existing slots of amova are unchanged for the two-group fixtures. The new degrees of freedom for a known layout equal G - 1, P - G and N - P. The three sums of squared deviations add up to the total. The percentages add up to 100 and agree with Fct and Fst. The comparisons should allow a small tolerance for rounding.

@@ -15,13 +15,16 @@
 public class Amova {
     
     /**
-     * Returns twelve values. Slots 0 to 2 hold the observed Fsc, Fst and Fct, slots 3 to 5 hold
-     * their p-values in the same order, and slots 6 to 11 copy slots 3 to 8 of amovaFstatistics.
+     * Returns twenty-one values. Slots 0 to 2 hold the observed Fsc, Fst and Fct, slots 3 to 5
+     * hold their p-values in the same order, and slots 6 to 11 copy slots 3 to 8 of
+     * amovaFstatistics. Slots 12 to 20 copy its AMOVA table from slots 9 to 17: degrees of
+     * freedom, sums of squared deviations and percentages of variation, each ordered among
+     * groups, among populations within groups, within populations.
      * The observed statistics are computed once and serve as the threshold for all three tests.
      */
     public double[] amova(int h, Locus locus, ArrayList<Group> groups, ArrayList<Node> nodes, int numberOfPermutations){
         
-        double [] Fstats = new double[12];
+        double [] Fstats = new double[21];
         double pvalFsc = 0, pvalFst = 0, pvalFct = 0;
         // With both flags false, nodes are placed by currentPop into the original population
         // lists, which gives the observed values.
@@ -101,12 +104,27 @@
         Fstats[9] = Fstats0[6];
         Fstats[10] = Fstats0[7];
         Fstats[11] = Fstats0[8];
+        // Slots 12 to 20 receive the observed AMOVA table: degrees of freedom (12 to 14), sums of
+        // squared deviations (15 to 17) and percentages of variation (18 to 20), each ordered
+        // among groups, among populations within groups, within populations.
+        Fstats[12] = Fstats0[9];
+        Fstats[13] = Fstats0[10];
+        Fstats[14] = Fstats0[11];
+        Fstats[15] = Fstats0[12];
+        Fstats[16] = Fstats0[13];
+        Fstats[17] = Fstats0[14];
+        Fstats[18] = Fstats0[15];
+        Fstats[19] = Fstats0[16];
+        Fstats[20] = Fstats0[17];
 
         return Fstats;
     } 
 
     /**
-     * Computes Fsc, Fst and Fct plus six variance terms for one arrangement of nodes. permutPopID
+     * Computes Fsc, Fst and Fct plus six variance terms for one arrangement of nodes, followed by
+     * the AMOVA table in slots 9 to 17: degrees of freedom, sums of squared deviations and
+     * percentages of variation, each ordered among groups, among populations within groups,
+     * within populations. permutPopID
      * takes precedence and matches nodes by permutPopID; otherwise permutPopArrayListInGroups
      * chooses between permutPopulations and populations, matching on currentPop. G - 1, P - G, N -
      * P and every population size act as divisors. In double arithmetic a zero divisor gives
@@ -124,7 +142,8 @@
         double Fsc = 0.0, Fst = 0.0, Fct = 0.0, O, Oa, Ob, Oc;
         double n, nPrime, nPrimePrime;
         double MSDwp, MSDapwg, MSDag;
-        double [] Fstats = new double[9];
+        double DFwp, DFapwg, DFag;
+        double [] Fstats = new double[18];
         
             ArrayList<Group> groups = new ArrayList<Group>();
             // Holds only nodes that matched some population, in group and population order. A node
@@ -302,9 +321,12 @@
             
             // Each mean squared deviation is an SSD divided by its degrees of freedom: N - P, P -
             // G and G - 1.
-            MSDwp = SSDwp / (N - P);  
-            MSDapwg = SSDapwg / (P - G);
-            MSDag = SSDag / (G - 1);
+            DFwp = N - P;
+            DFapwg = P - G;
+            DFag = G - 1;
+            MSDwp = SSDwp / DFwp;
+            MSDapwg = SSDapwg / DFapwg;
+            MSDag = SSDag / DFag;
             
             Sg1 = 0;
             Sg2 = 0;
@@ -358,6 +380,21 @@
             Fstats[6] = O;
             Fstats[7] = Oa;
             Fstats[8] = O;
+            // AMOVA table, each row ordered among groups, among populations within groups, within
+            // populations. The degrees of freedom add up to N - 1 and the sums of squared
+            // deviations add up to the total SSD over all collected nodes.
+            Fstats[9] = DFag;
+            Fstats[10] = DFapwg;
+            Fstats[11] = DFwp;
+            Fstats[12] = SSDag;
+            Fstats[13] = SSDapwg;
+            Fstats[14] = SSDwp;
+            // Percentages of variation keep the sign of their component, so a negative estimate
+            // gives a negative percentage while the three still add up to 100; a zero total O
+            // gives NaN or infinity.
+            Fstats[15] = 100 * Oa / O;
+            Fstats[16] = 100 * Ob / O;
+            Fstats[17] = 100 * Oc / O;
             
         return Fstats;
 
